While the your-data screen is loading, its content fades out and looks inactive, yet the email, phone and address rows do not actually become inactive. A tap can then act on validity information that is still being refreshed, which matters most for the address row. Make the three rows unresponsive to touch for as long as the content is dimmed, and responsive again once loading ends, including after an error.

Today the loading state is purely cosmetic. showProgress shows the progress bar and sets the alpha of the scroll view to 0.2f, and hideProgress hides the bar and sets the alpha back to 1f. Alpha only affects drawing: a view at 0.2 still receives touches and still runs its click listener. So the screen tells the user that the rows are inactive while leaving them live. The address row is the worst case, because the validation triple decides where it leads. A tap during a reload can follow the previous answer and land on a screen that no longer fits.

The row state belongs with the dimming, since the two mean the same thing. The existing comment already warns that the calls in showProgress and hideProgress must stay paired, and a second paired property would make that easier to get wrong. I prefer one helper, setContentActive, that takes a boolean and sets both the alpha and the enabled state of the rows, so each caller makes a single call. Disabling the scroll view alone would not do, because isEnabled on a parent does not carry over to its children. Removing the click listeners and putting them back would work, but it would tangle loading with the choice of address target. Setting isEnabled on emailLayout, phoneLayout and addressLayout leaves their listeners alone.

Take a tap on the phone row during loading. Under the present lines the alpha is 0.2f, isEnabled is untouched and so normally true, and the tap goes through. Under the new lines setContentActive(false) gives the same 0.2f with isEnabled false on all three rows, so the tap does nothing. When hideProgress runs, setContentActive(true) gives 1f and isEnabled true, and the same tap works again.

The error path needs care, since a failed load must not leave the rows locked. As hideProgress is what restores the alpha, hanging the row state on the same call means the rows come back whenever the dimming goes away; I still want to confirm that the error branch reaches it. ContentLoadingProgressBar may delay showing and hiding its own bar, but the dimming and the row state both switch at once, so they agree with each other even when the bar lags. Scrolling stays possible during loading because only the rows are disabled. The header comment describes what the load state does, so it should mention the blocked taps too.

A test should push a loading state and check that all three rows report isEnabled false with the scroll view at 0.2f, then push success and, separately, error, and check for true and 1f. It should assert on isEnabled or dispatch real touch events, because performClick runs a listener even on a disabled view and would prove nothing. The profile job test that expects this activity to open is unaffected, as starting the screen works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's email, phone and address are valid and links each row to the screen for
  * managing that data. The activity watches two streams from YourDataViewModel. The load state
- * shows or hides a progress bar and dims the scroll view while loading. The validation triple
+ * shows or hides a progress bar, and while loading it also dims the scroll view and blocks taps
+ * on the three rows. The validation triple
  * recolors the three rows and decides where the address row leads. setUpObservers must run after
  * setContentView because it looks up views by id.
  */
@@ -90,14 +91,27 @@
 
     private fun showProgress(progressBar: ContentLoadingProgressBar) {
         progressBar.show()
-        // Dims the content to 0.2 while loading, and hideProgress restores it to 1, so the two
-        // calls must stay paired.
-        findViewById<NestedScrollView>(R.id.scroll).alpha = 0.2f
+        // hideProgress makes the content active again, so the two calls must stay paired.
+        setContentActive(false)
     }
 
     private fun hideProgress(progressBar: ContentLoadingProgressBar) {
         progressBar.hide()
-        findViewById<NestedScrollView>(R.id.scroll).alpha = 1f
+        setContentActive(true)
+    }
+
+    /**
+     * Inactive content is dimmed to 0.2 and its rows ignore taps, active content is fully opaque
+     * and its rows respond. Both are set here so that a dimmed row can never open a screen.
+     */
+    private fun setContentActive(active: Boolean) {
+        findViewById<NestedScrollView>(R.id.scroll).alpha = if (active) 1f else 0.2f
+        // Disabling the scroll view would not reach its children, so each row is set on its own.
+        // The click listeners stay in place and work again as soon as the row is enabled.
+        val rows = listOf(R.id.emailLayout, R.id.phoneLayout, R.id.addressLayout)
+        rows.forEach { row ->
+            findViewById<ConstraintLayout>(row).isEnabled = active
+        }
     }
 
     /**
